The view loses track of its own zoom level. After a pinch dips below the minimum and snaps back on release, the next pinch starts from the old below-minimum value, so the image jumps smaller as soon as two fingers touch. The same can probably happen after a new image resets the zoom.

A double tap right after pinching to the maximum does nothing visible. Callers only hear individual pinch steps, never where a gesture left the zoom.

Wanted: every pinch starts from what is on screen, a double tap at the maximum zooms back out, and listeners can learn once per gesture where the zoom came to rest.

Today the pinch path keeps its own running zoom in mCurrentScaleFactor. Each onScale step multiplies it by detector.getScaleFactor(), clamps the result to [getMinScale() - 0.1f, getMaxScale()], calls zoomTo and stores the value back. Apart from init, only two places ever write that field. One is the pinch itself. The other is onDoubleTap, which stores its clamped target. init sets it to 1 once. Nothing copies the real scale from the view into it.

The snap-back in onTouchEvent is the clearest case of drift. On ACTION_UP, if getScale() is below getMinScale(), it calls zoomTo(getMinScale(), 50) and leaves mCurrentScaleFactor alone. Take a minimum of 1. A pinch that goes too far is clamped to 0.9 and mCurrentScaleFactor becomes 0.9. On release the view animates back to 1, but the field still says 0.9. On the next pinch the first step has a factor of about 1.02, so the target is 0.918, and the image visibly shrinks from 1 to 0.918 the moment the user starts a new pinch.

The same gap probably opens when a new drawable is set. The base class most likely rebuilds the base matrix through getProperBaseMatrix and puts the zoom back to 1, but mCurrentScaleFactor keeps the previous image's value. A user who left the last page at 3 and pinches on the next one would jump to about 3 on the first step.

I want to fix this at the start of each pinch, not by patching every place that can move the zoom. ScaleGestureDetector calls onScaleBegin once before the first onScale of a gesture. If ScaleListener sets mCurrentScaleFactor to getScale() there, every pinch compounds from what the view really shows, whatever happened in between: snap-back, double tap, a new image, a relayout, or some zoom the base class does by itself. Writing the field in the snap-back branch as well would only cover one of those causes. The alternative of reading getScale() on every step would also work. It would add a matrix read per event, though, and it would mix in any animation still running. Resyncing once per gesture keeps the per-step arithmetic the running product it is today. onScaleBegin returns true so the detector goes ahead with the gesture, as the simple listener's default does.

While I am in onScale, the second clamp, Math.min(getMaxScale(), Math.max(targetScale, getMinScale() - 1)), is redundant. Inside the mScaleEnabled branch targetScale has already been clamped to at least min minus 0.1, which is above min minus 1, and to at most the maximum. So the second clamp always returns targetScale. I store targetScale directly. The 0.1 overshoot becomes a named constant, MIN_SCALE_OVERSHOOT, so the clamp and the javadoc that cites it cannot drift apart. The value stays 0.1, so pinch behaviour is unchanged. With mCurrentScaleFactor at 2 and a step factor of 1.1, the target is still 2.2, and with a minimum of 1 the floor is still 0.9.

The second weakness is in onDoubleTapPost. After any pinch, onScale sets mDoubleTapDirection to 1. If the pinch ended at the maximum, the next double tap takes the zoom-in path. With step 1 and max 4 at scale 4, the check 4 + 2 <= 4 fails, so the target is maxZoom, which is 4, and the direction flips to -1. The zoom animates to where it already is, and only the second tap goes back to 1. I change the zoom-in condition to also require that the scale is below maxZoom by more than a small tolerance. Otherwise the tap takes the zoom-out branch: direction back to 1 and target 1f. The tolerance, MAX_ZOOM_TOLERANCE at 0.01, exists because getScale() reads the scale back from the matrix. After a clamp to exactly the maximum it may report a value a hair below it, and a strict comparison would then fall into the old dead tap. With step 1 and max 4, scale 1 still goes to 2 and scale 3 still goes to 4, because both are below 3.99. Scale 4, or 3.995, now goes to 1. onDoubleTap still clamps whatever comes back to [getMinScale(), getMaxScale()], so the zoom-out target stays within the same bounds as before.

The third part is reporting. IOnScaleListener entries hear every pinch step, and they hear the scale from before the step is applied. IOnDoubleTapListener entries hear the double-tap target. No caller can learn where a gesture actually left the zoom. A pager that wants to decide whether to swipe pages, or a reader that shows a zoom indicator, has to guess from the last pinch step. That step is off by one factor and says nothing about a snap-back. Those two interfaces live outside this class, and the pager registers them, so I leave their signatures and call sites exactly as they are.

Instead I add a nested interface, IOnZoomEndListener, with its own list and add, remove and clear methods. They follow the existing naming and use the same ArrayList behaviour: duplicates are allowed and remove drops the first match. The callback takes a source, the resting scale, and the maxScale and initScale fields. That matches the extra arguments onScale already passes, so a listener can convert the relative scale into an on-screen pixel size the same way. A small ZoomSource enum says whether the zoom settled from a pinch, a double tap or a snap-back. Callers handle these differently: a double-tap report comes at the start of a 200 ms animation, a snap-back report at the start of a 50 ms one, and a pinch report when the motion has already stopped. A private notifyZoomEnd helper loops over the list the way the existing loops do.

Each gesture should produce one report, and that needs care at the pinch end. ScaleGestureDetector typically calls onScaleEnd when one of the two fingers lifts, which comes before the ACTION_UP that triggers the snap-back. If onScaleEnd reported unconditionally, a pinch released at 0.9 would report PINCH at 0.9 and then SNAP_BACK at 1. So onScaleEnd reports only when scaling is enabled and getScale() is at or above getMinScale(). The below-minimum case is left to the snap-back branch, which reports SNAP_BACK with getMinScale() after calling zoomTo. When mScaleEnabled is false, the pinch never changed the zoom and there is nothing to report. A double tap reports DOUBLE_TAP with the same clamped target the double-tap listeners receive, right after their loop. That happens only inside the mDoubleTapEnabled branch, just like their loop.

The mDoubleTapDirection = 1 line in onScale stays. Its comment now says that a pinch ending at the maximum is handled by onDoubleTapPost zooming out. The comment on the mCurrentScaleFactor field and the one in init, which said pinches compound from 1, now say that each pinch resyncs the value. The javadocs on ScaleListener, onDoubleTap and onDoubleTapPost, and the class header, each describe the new resync, reports and at-maximum tap, so none of them stays stale.

Existing callers see no change in what they call. setFitHeight, setMaxScale, the scale and double-tap listener methods and clearOnDoubleTapListner keep their signatures. IOnScaleListener entries still get the pre-step scale, maxScale and initScale on every step. The visible differences are the two intended ones. A pinch no longer jumps at its start after a snap-back or a reset. A double tap at the maximum zooms out on the first tap instead of the second.

A test should pin these down. Set the minimum at 1, pinch to 0.9 and release, then start a second pinch with a factor near 1: the view should stay near 1, and the zoom-end listener should have been called exactly once, with SNAP_BACK and 1, and never with PINCH. Pinch to the maximum and double tap: the target should be 1, and the listener should receive DOUBLE_TAP with 1. With step 1 and max 4, scale 1 should still go to 2 and scale 3 to 4. A pinch that ends inside the range should produce a single PINCH report carrying getScale() at that moment.

@@ -5,6 +5,9 @@
  * over view size. The super constructor calls init, which puts this class's ScaleListener and
  * GestureListener into the detectors. onTouchEvent then feeds those detectors, so pinch steps
  * reach the IOnScaleListener entries and double taps reach the IOnDoubleTapListener entries.
+ * Each pinch starts from the scale the view actually shows, and the scale where a pinch, a
+ * double tap or a snap-back below the minimum leaves the view goes, once per gesture, to the
+ * IOnZoomEndListener entries.
  */
 package net.galdeza.c4m.view.c4mimageviewtouch;
 
@@ -28,7 +31,17 @@
 	 * zoom is enabled.
 	 */
 	private ImageViewTouch.OnImageViewTouchDoubleTapListener mDoubleTapListener;
+	/**
+	 * How far below the minimum scale a pinch may go before onTouchEvent snaps it back on release.
+	 */
+	static final float MIN_SCALE_OVERSHOOT = 0.1f;
+	/**
+	 * How close to maxZoom a scale must be for onDoubleTapPost to treat it as already at the
+	 * maximum; getScale() reads back from the matrix and may fall a hair short of the clamp.
+	 */
+	static final float MAX_ZOOM_TOLERANCE = 0.01f;
 	ArrayList<IOnScaleListener> onScaleListenerList = new ArrayList<IOnScaleListener>();
+	ArrayList<IOnZoomEndListener> onZoomEndListenerList = new ArrayList<IOnZoomEndListener>();
 	ArrayList<IOnDoubleTapListener> onDoubleTapListenerList = new ArrayList<IOnDoubleTapListener>(); 
 	public C4MImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +55,7 @@
 	boolean fitHeight = true;
 	float initScale;
 	// Set in init(), which the super constructor calls, so it has no initialiser here.
+	// ScaleListener.onScaleBegin resets it to getScale() at the start of every pinch.
 	float mCurrentScaleFactor;
 	/**
 	 * True fits the whole image in the view; false fills the view and aligns the image to the top.
@@ -114,6 +128,8 @@
 		case MotionEvent.ACTION_UP:
 			if (this.getScale() < this.getMinScale()) {
 				zoomTo(this.getMinScale(), 50);
+				// The pinch left this gesture's report to the snap-back, so it is sent here.
+				notifyZoomEnd(ZoomSource.SNAP_BACK, this.getMinScale());
 			}
 			break;
 		}
@@ -135,7 +151,7 @@
 		mScaleListener = getScaleListener();
 		mScaleDetector = new ScaleGestureDetector( getContext(), mScaleListener );
 		mGestureDetector = new GestureDetector( getContext(), mGestureListener, null, true );
-		// Scale 1 is the base matrix, so pinches start compounding from there.
+		// Scale 1 is the base matrix; each pinch resyncs this from getScale() when it begins.
 		mCurrentScaleFactor = 1f;
 		// 1 makes the next double tap zoom in.
 		mDoubleTapDirection = 1;
@@ -160,11 +176,21 @@
 
 	/**
 	 * The per-event scale factor is relative to the previous event, so multiplying it into
-	 * mCurrentScaleFactor gives the running zoom. For example, 2 × 1.1 = 2.2. The target is
-	 * clamped to [min - 0.1, max], which lets a pinch dip just below minimum; onTouchEvent snaps
-	 * it back on release.
+	 * mCurrentScaleFactor gives the running zoom. For example, 2 × 1.1 = 2.2. Each pinch starts
+	 * from getScale(), so a snap-back, a double tap or a new image between pinches cannot leave
+	 * it compounding from a stale value. The target is clamped to
+	 * [min - MIN_SCALE_OVERSHOOT, max], which lets a pinch dip just below minimum; onTouchEvent
+	 * snaps it back on release. When the pinch ends in range, its resting scale goes to the
+	 * zoom-end listeners.
 	 */
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin( final ScaleGestureDetector detector ) {
+			// Resync with what the view actually shows before the first step compounds on it.
+			mCurrentScaleFactor = getScale();
+			return true;
+		}
+
 		@Override
 		public boolean onScale( final ScaleGestureDetector detector ) {
 			Log.d("image", "onScale");
@@ -175,10 +201,12 @@
 			float span = detector.getCurrentSpan() - detector.getPreviousSpan();
 			float targetScale = mCurrentScaleFactor * detector.getScaleFactor();
 			if ( mScaleEnabled ) {
-				targetScale = Math.min( getMaxScale(), Math.max( targetScale, getMinScale() - 0.1f ) );
+				targetScale = Math.min( getMaxScale(), Math.max( targetScale, getMinScale() - MIN_SCALE_OVERSHOOT ) );
 				zoomTo( targetScale, detector.getFocusX(), detector.getFocusY() );
-				mCurrentScaleFactor = Math.min( getMaxScale(), Math.max( targetScale, getMinScale() - 1 ) );
-				// After a pinch, the next double tap zooms in again.
+				// targetScale is already clamped, so the running zoom is exactly what was applied.
+				mCurrentScaleFactor = targetScale;
+				// After a pinch, the next double tap zooms in again, unless the pinch reached the
+				// maximum, in which case onDoubleTapPost zooms back out.
 				mDoubleTapDirection = 1;
 				invalidate();
 				return true;
@@ -187,6 +215,15 @@
 			// resetting its previous span.
 			return false;
 		}
+
+		@Override
+		public void onScaleEnd( final ScaleGestureDetector detector ) {
+			// A pinch released below the minimum is reported by the snap-back in onTouchEvent
+			// instead, so listeners hear one resting scale per gesture.
+			if ( mScaleEnabled && getScale() >= getMinScale() ) {
+				notifyZoomEnd(ZoomSource.PINCH, getScale());
+			}
+		}
 	}
 
 	/**
@@ -198,7 +235,8 @@
 		/**
 		 * When double-tap zoom is enabled, onDoubleTapPost picks the target, which is clamped and
 		 * stored as the pinch base. The view then animates there over 200 ms around the tap point,
-		 * and the clamped target goes to the listeners.
+		 * and the clamped target goes to the double-tap listeners and, as a DOUBLE_TAP zoom end,
+		 * to the zoom-end listeners.
 		 */
 		@Override
 		public boolean onDoubleTap( MotionEvent e ) {
@@ -213,6 +251,7 @@
 						onDoubleTapListenerList.get(i).onDoubleTap(e,
 								targetScale);
 					}
+				notifyZoomEnd(ZoomSource.DOUBLE_TAP, targetScale);
 				invalidate();
 			}
 			
@@ -273,6 +312,46 @@
 	public void clearOnDoubleTapListner(){
 		this.onDoubleTapListenerList.clear();
 	}
+
+	/**
+	 * Where a zoom that has come to rest came from.
+	 */
+	public enum ZoomSource {
+		/** A pinch ended with the view at or above the minimum scale. */
+		PINCH,
+		/** A double tap picked a new target; the animation towards it may still be running. */
+		DOUBLE_TAP,
+		/** A release below the minimum scale sent the view back to the minimum. */
+		SNAP_BACK
+	}
+
+	/**
+	 * Told once per gesture where the zoom settles, as opposed to IOnScaleListener, which hears
+	 * every pinch step before it is applied. scale is relative to the base matrix, as getScale()
+	 * reports it; maxScale and initScale are the same values IOnScaleListener receives, so
+	 * scale * initScale is the size of one image pixel on screen.
+	 */
+	public interface IOnZoomEndListener {
+		void onZoomEnd(ZoomSource source, float scale, float maxScale, float initScale);
+	}
+
+	public void addOnZoomEndListener(IOnZoomEndListener onZoomEndListener) {
+		this.onZoomEndListenerList.add(onZoomEndListener);
+	}
+
+	public void removeOnZoomEndListener(IOnZoomEndListener onZoomEndListener) {
+		this.onZoomEndListenerList.remove(onZoomEndListener);
+	}
+
+	public void clearOnZoomEndListener(){
+		this.onZoomEndListenerList.clear();
+	}
+
+	private void notifyZoomEnd(ZoomSource source, float scale) {
+		for (int i = 0; i < onZoomEndListenerList.size(); i++) {
+			onZoomEndListenerList.get(i).onZoomEnd(source, scale, maxScale, initScale);
+		}
+	}
 	
 	@Override
 	protected float computeMaxZoom() {
@@ -294,13 +373,16 @@
 	
 	/**
 	 * Taps alternate between zooming in and returning to 1. Zooming in adds one mScaleFactor step
-	 * only if two steps still fit under maxZoom; otherwise it jumps to maxZoom. For example, with
-	 * step 1 and max 4, scale 1 goes to 2, and scale 3 goes to 4.
+	 * only if two steps still fit under maxZoom; otherwise it jumps to maxZoom. A tap that would
+	 * zoom in while the view already sits at maxZoom, within MAX_ZOOM_TOLERANCE, for example
+	 * after a pinch to the limit, returns to 1 instead, so no tap is spent on a zoom that changes
+	 * nothing. For example, with step 1 and max 4, scale 1 goes to 2, scale 3 goes to 4, and
+	 * scale 4 goes to 1.
 	 */
 	@Override
 	protected float onDoubleTapPost( float scale, float maxZoom ) {
 		
-		if (mDoubleTapDirection == 1) {
+		if (mDoubleTapDirection == 1 && scale < maxZoom - MAX_ZOOM_TOLERANCE) {
             if ((scale + (mScaleFactor * 2)) <= maxZoom) {
             	 scale += mScaleFactor;
                 mDoubleTapDirection = -1;
